This factory is hard to check. Its provider fields are named after the wrong dependencies: repositoryProvider supplies the push manager, and sessionProvider supplies the PreferencesManager. Yet get() depends on which SettingsRepository goes to the constructor and which goes into prefs.

Outside Dagger, the only way to build a fully wired SettingsViewModel is to repeat the four-step injection sequence by hand, because newInstance leaves settingsRepository unset. We want provider names that match what each one supplies, and a public one-call way to build a fully injected view model from explicit values. Dagger and hand wiring should share that one path so they cannot drift apart.

Today get() builds the view model in four steps. It calls newInstance with preferencesProvider's SettingsRepository. It then pushes three more values through SettingsViewModelInjector: repositoryProvider's PushNotificationManager into injectSettingsRepository, sessionPreferencesProvider's SettingsRepository into injectPrefs, and sessionProvider's PreferencesManager into injectSession. The field names disagree with what the fields hold. A field called repositoryProvider that carries a push manager, next to two SettingsRepository providers, invites a wrong swap in exactly the place the comment in get() warns is order sensitive.

The second weakness is that the sequence lives only inside get(). The public static newInstance takes just the constructor repository, and its own javadoc admits that settingsRepository stays unset, so methods such as isEnabled cannot work. A test or any manual wiring that wants a working instance has to copy the three injector calls in the right order.

I want one static entry point that takes all four values and performs the whole sequence, and I want get() to delegate to it. The code suggests a cheaper alternative: add only a javadoc note telling callers which injector calls to make. That leaves two copies of the order, which is the drift this file's own comment worries about. I prefer to overload newInstance rather than invent a new name. A four-argument newInstance sits naturally beside the one-argument version, and the existing newInstance(SettingsRepository) and create keep their signatures, so current users still compile and get the same results.

Next, the renames. The fields become settingsRepositoryProvider, pushNotificationManagerProvider, prefsRepositoryProvider and preferencesManagerProvider, and the constructor and create parameters follow. Parameter names are not part of the Java call signature, and the fields are private, so nothing outside the file depends on them. The header comment names preferencesProvider and sessionPreferencesProvider, so it has to be updated to the new names. The order comment moves from get() into the new method, which is now where the ordering happens. The javadoc on the single-argument newInstance should point to the full overload.

One edge case concerns timing. The four provider calls keep their relative order, because Java evaluates arguments left to right. However, the SettingsViewModel constructor now runs after all four get() calls instead of right after the first. That only matters if the constructor or a provider has side effects that observe each other, which seems unlikely for a view model and its injected dependencies, but I accept it knowingly. The behaviour when both repository providers return the same scoped object stays as before. The constructor repository and prefs are then the same object, and the moved comment keeps saying so.

Here is an example. Suppose the providers return repoA, push, repoB and pm. Today get() yields a view model constructed with repoA, with settingsRepository set to push, prefs set to repoB and session set to pm. After the change, get() yields exactly the same assignments, now through newInstance(repoA, push, repoB, pm). Calling that overload directly gives a caller the same fully wired object without Dagger. By contrast, newInstance(repoA) alone still returns an object whose settingsRepository is unset, as documented.

A test should call the four-argument newInstance with two distinct SettingsRepository instances and check three things: the constructor received the first, prefs holds the second, and the push manager and PreferencesManager were injected. A second test should check that get() on a factory with stub providers produces the same wiring as the static overload. The test should also assert that the one-argument newInstance still leaves settingsRepository unset.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for SettingsViewModel. It passes one SettingsRepository to the constructor, then
  * sets the push manager, a second SettingsRepository and the PreferencesManager through
- * SettingsViewModelInjector. preferencesProvider and sessionPreferencesProvider supply the same
- * type, and the second value goes into prefs after construction.
+ * SettingsViewModelInjector. settingsRepositoryProvider and prefsRepositoryProvider supply the same
+ * type, and the second value goes into prefs after construction. The same sequence is available
+ * with explicit values through the four-argument newInstance.
  */
 package app.viewmodel;
 
@@ -13,48 +14,59 @@
 import javax.inject.Provider;
 
 public final class SettingsViewModelFactory implements Factory<SettingsViewModel> {
-  private final Provider<SettingsRepository> preferencesProvider;
+  private final Provider<SettingsRepository> settingsRepositoryProvider;
 
-  private final Provider<PushNotificationManager> repositoryProvider;
+  private final Provider<PushNotificationManager> pushNotificationManagerProvider;
 
-  private final Provider<SettingsRepository> sessionPreferencesProvider;
+  private final Provider<SettingsRepository> prefsRepositoryProvider;
 
-  private final Provider<PreferencesManager> sessionProvider;
+  private final Provider<PreferencesManager> preferencesManagerProvider;
 
-  public SettingsViewModelFactory(Provider<SettingsRepository> preferencesProvider,
-      Provider<PushNotificationManager> repositoryProvider,
-      Provider<SettingsRepository> sessionPreferencesProvider,
-      Provider<PreferencesManager> sessionProvider) {
-    this.preferencesProvider = preferencesProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.sessionPreferencesProvider = sessionPreferencesProvider;
-    this.sessionProvider = sessionProvider;
+  public SettingsViewModelFactory(Provider<SettingsRepository> settingsRepositoryProvider,
+      Provider<PushNotificationManager> pushNotificationManagerProvider,
+      Provider<SettingsRepository> prefsRepositoryProvider,
+      Provider<PreferencesManager> preferencesManagerProvider) {
+    this.settingsRepositoryProvider = settingsRepositoryProvider;
+    this.pushNotificationManagerProvider = pushNotificationManagerProvider;
+    this.prefsRepositoryProvider = prefsRepositoryProvider;
+    this.preferencesManagerProvider = preferencesManagerProvider;
   }
 
   @Override
   public SettingsViewModel get() {
-    // Order matters: injectPrefs runs after the constructor, so prefs ends up holding
-    // sessionPreferencesProvider's object. If both providers return the same scoped object, the
-    // two are the same.
-    SettingsViewModel instance = newInstance(preferencesProvider.get());
-    SettingsViewModelInjector.injectSettingsRepository(instance, repositoryProvider.get());
-    SettingsViewModelInjector.injectPrefs(instance, sessionPreferencesProvider.get());
-    SettingsViewModelInjector.injectSession(instance, sessionProvider.get());
-    return instance;
+    return newInstance(settingsRepositoryProvider.get(), pushNotificationManagerProvider.get(),
+        prefsRepositoryProvider.get(), preferencesManagerProvider.get());
   }
 
-  public static SettingsViewModelFactory create(Provider<SettingsRepository> preferencesProvider,
-      Provider<PushNotificationManager> repositoryProvider,
-      Provider<SettingsRepository> sessionPreferencesProvider,
-      Provider<PreferencesManager> sessionProvider) {
-    return new SettingsViewModelFactory(preferencesProvider, repositoryProvider, sessionPreferencesProvider, sessionProvider);
+  public static SettingsViewModelFactory create(
+      Provider<SettingsRepository> settingsRepositoryProvider,
+      Provider<PushNotificationManager> pushNotificationManagerProvider,
+      Provider<SettingsRepository> prefsRepositoryProvider,
+      Provider<PreferencesManager> preferencesManagerProvider) {
+    return new SettingsViewModelFactory(settingsRepositoryProvider, pushNotificationManagerProvider, prefsRepositoryProvider, preferencesManagerProvider);
   }
 
   /**
    * Builds with only the constructor repository; settingsRepository stays unset, so methods such
-   * as isEnabled cannot work until injection.
+   * as isEnabled cannot work until injection. Use the four-argument newInstance for a fully
+   * injected instance.
    */
   public static SettingsViewModel newInstance(SettingsRepository preferences) {
     return new SettingsViewModel(preferences);
   }
+
+  /**
+   * Builds a fully injected instance, exactly as {@link #get()} does. Order matters: injectPrefs
+   * runs after the constructor, so prefs ends up holding {@code prefs}, not {@code preferences}.
+   * If both are the same scoped object, the two are the same.
+   */
+  public static SettingsViewModel newInstance(SettingsRepository preferences,
+      PushNotificationManager pushNotificationManager, SettingsRepository prefs,
+      PreferencesManager preferencesManager) {
+    SettingsViewModel instance = newInstance(preferences);
+    SettingsViewModelInjector.injectSettingsRepository(instance, pushNotificationManager);
+    SettingsViewModelInjector.injectPrefs(instance, prefs);
+    SettingsViewModelInjector.injectSession(instance, preferencesManager);
+    return instance;
+  }
 }
